The valve list adapter spells out two of its rules twice. The test for which packets are listed stands in both getCount and getItem, and the duration scale stands in both durationToIndex and indexToMinutes. Nothing but care keeps each pair in agreement: a change to one side alone gives a count that does not match the rows, or a duration that is stored as one step and displayed as another. Each rule should be stated once, with both sides relying on it. Listed rows, their order, out-of-range results, displayed durations and stored values must all stay exactly as they are today.

The adapter has two pairs of methods that must agree with each other, and each pair gets there by repeating the same facts. getCount and getItem must agree on which packets are rows. durationToIndex and indexToMinutes must agree on which stored multiplier belongs to which entry of VALVE_DURATION_STR. At present both pairs do agree, so there is no wrong result to repair. What I want to remove is the need to keep them in step by hand.

The filter is the more dangerous pair. getCount checks defenseMode against 5, then pendingPageIndex against 0, then walks userList with an iterator and counts the packets whose key equals pendingPageIndex. getItem goes through the same two checks and the same walk, only with a position counter inside. If someone adds a condition to one walk and forgets the other, the list view asks for positions that getItem cannot fill, or leaves out rows that exist. The comment in getCount even says that getItem uses the same test, which is a promise the code does nothing to enforce.

The shape of the two methods also hides how simple the rule is. There are only two cases once a device is selected: the list is narrowed to one key, or it is the whole userList. Yet each method has three branches, and the whole-list result is written twice in each, once for a negative pendingPageIndex and once for any other defenseMode. I can say the condition once as a single boolean, isFilteredByKey, and both whole-list branches fold into one.

For the walk itself I collect the matching packets into an ArrayList in one helper, matchingPackets. getCount returns its size and getItem picks from it. The alternative is to share only the key comparison and keep two loops, one that counts and one that stops at a position. That avoids a small allocation, but it leaves two walks that can still drift apart, which is the very thing I am trying to end. Another alternative is to keep the filtered list in a field and rebuild it when the data changes, but that would make the adapter depend on being told about every change to the static state, while today it reads that state afresh on each call. I keep the fresh read.

The cost is that a filtered getItem now always walks the entire userList and builds a short list, where it used to stop at the match. getCount already walks everything in that mode, and a household probably has few valves, so I accept that. The unfiltered path allocates nothing and still goes straight to size and get.

Take packets with keys 2, 5, 2, a defenseMode of 5 and a pendingPageIndex of 2. Today getCount counts two matches, and getItem at position 1 passes the first packet, skips the second because its key is 5, and returns the third. With the shared helper the collected list holds the first and third packets, so the count is 2 and position 1 is again the third packet. If pendingPageIndex is -1 instead, both versions report three rows and position 1 is the second packet.

Out-of-range positions need care, because the two modes differ today. In the filtered mode getItem runs off the end of its loop and returns null, and a negative position also returns null since the counter never equals it. In the unfiltered mode the position goes directly to userList.get, which does whatever that list does with a bad index. A bare get on the collected list would turn the null into an exception, so getItem checks the position against the size of the matches first and returns null outside it. The unfiltered call stays a plain get.

The null check on currentDevice2 stays at the top of both methods, with its results of 0 and null. matchingPackets dereferences currentDevice2 without a check of its own, so its comment says that it is to be called only while a device is selected. Both of its callers have already returned by then if there is none.

The second pair is the duration scale. durationToIndex multiplies the stored byte by 15 and compares the product with 0, 15, 30, 45 and 60 in a switch, then with limits from 180 to 3600 in an if chain. indexToMinutes lists the same steps in the stored unit, from 1 to 240, in a switch of its own. So the one scale is written in two different units, and a reader has to divide by 15 to see that 600 and 40 are the same step. Adding or moving a step means two coordinated changes in those two units.

One ascending array of multipliers covers both directions: 0, 1, 2, 3, 4, 12, 20, 40, 60, 80, 120, 160, 200, 240. The position in the array is the index into VALVE_DURATION_STR. Going from a duration to an index means taking the first entry that is not smaller than the multiplier; going back is a plain lookup. The multiplication by 15 drops out, since comparing products with products is the same as comparing the multipliers. The search relies on the entries rising, so the comment on the array states that. I don't derive the steps from the string resource, because parsing display text would tie behaviour to wording.

The exact steps at the low end fit the same search without special treatment. The multipliers 0 to 4 are consecutive entries, so each finds itself. A multiplier of 7 gives 105 today, which is at most 180 and so lands on index 5; in the array, 7 is above 4 and not above 12, which is also index 5. At the top, 240 gives 3600 and index 13 now, and is the last entry in the array. A multiplier of 241 gives 3615, which falls to index 0 today, and the search finds no entry and returns 0 as well.

The mask with 0xFF must remain. DurationClickListener casts the result of indexToMinutes to a byte, both for setRatioA and for a subCommand, so index 13 becomes 240 and then a negative byte. Without the mask that byte would be smaller than every entry and come out as index 0. indexToMinutes keeps its name, its int parameter and its int result, so those calls get the same values they get now. Indexes outside 0 to 13 still give 0 through an explicit bounds check, and index 0 gives 0 because that is the first entry.

Where a row's duration text is chosen, the index is compared with a literal 13 before the string array is read. That is a third copy of the length of the scale, so I compare with the length of the array instead. The condition is true for the same indexes. The other branch can't be reached with either form, because durationToIndex never returns more than the last index, but it is harmless and I leave it. The array of strings still has to have an entry for every step, and that remains something to watch when a step is added.

A test should pin down the equivalence rather than the structure. For durations, it can run all 256 byte values through durationToIndex and compare them with the limits as they stand today, and check that indexes 0 to 13 survive a trip through indexToMinutes, the byte cast and back. Indexes -1 and 14 should give 0. For the filter, it should check that every position below getCount yields a packet with the wanted key in the order of userList, that the position equal to the count yields null while filtering, and that a pendingPageIndex of -1 or a defenseMode other than 5 lists everything.

@@ -1,11 +1,13 @@
 /*
  * Feeds a list of valve rows from the device packets of ActivityLiveView_v3.currentDevice2.
- * getCount and getItem apply the same filter, so their positions agree. With defenseMode 5 and a
+ * getCount and getItem share one filter, isFilteredByKey with matchingPackets, so their positions
+ * agree. With defenseMode 5 and a
  * pendingPageIndex of 0 or more, only packets whose key equals pendingPageIndex are listed;
  * otherwise the whole userList is listed. getView fills or recycles a row through ValveViewHolder
  * and hangs two shared listeners on its controls. Each control carries the device serial in its
  * tag, so the listeners know which valve was touched. Durations are stored as multipliers of 15
- * and shown through VALVE_DURATION_STR via durationToIndex and indexToMinutes.
+ * and shown through VALVE_DURATION_STR via durationToIndex and indexToMinutes, which both read the
+ * scale in DURATION_STEPS.
  */
 package net.zalvelix.smarthome;
 
@@ -19,11 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import com.p2p.frame.DevicePacket;
 
 class ValveListAdapter extends BaseAdapter {
+
+	/**
+	 * The duration scale, as stored multipliers of 15. The position in this array is the index into
+	 * VALVE_DURATION_STR, so both must keep the same order. The entries must rise, because
+	 * durationToIndex takes the first one that is large enough.
+	 */
+	private static final int[] DURATION_STEPS = {
+		0, 1, 2, 3, 4, 12, 20, 40, 60, 80, 120, 160, 200, 240
+	};
 
 	Context context;
 	private LayoutInflater inflater = null;
@@ -45,59 +57,49 @@
 	private int durationToIndex(byte duration) {
 		
 		// Masking reads the byte as 0 to 255. A stored 240, which the byte cast makes negative,
-		// still counts as 240 and gives 3600, which is index 13.
+		// still counts as 240, which is index 13.
 		int multi = (int)duration & 0xFF;
-		int searchKey = 15 * multi;
-		
-		int retVal = 0;
-		
-		switch (searchKey){
-		case 0: retVal = 0; break;
-		case 15: retVal = 1; break;
-		case 30: retVal = 2; break;
-		case 45: retVal = 3; break;
-		case 60: retVal = 4; break;
-		// Values between the exact steps round up to the next bucket: a multiplier of 7 gives 105,
-		// which is at most 180 and so becomes index 5. Anything over 3600 falls back to index 0.
-		default : {
-			if (searchKey <= 180) retVal = 5;
-			else if (searchKey <= 300) retVal = 6;
-			else if (searchKey <= 600) retVal = 7;
-			else if (searchKey <= 900) retVal = 8;
-			else if (searchKey <= 1200) retVal = 9;
-			else if (searchKey <= 1800) retVal = 10;
-			else if (searchKey <= 2400) retVal = 11;
-			else if (searchKey <= 3000) retVal = 12;
-			else if (searchKey <= 3600) retVal = 13;
-			else retVal = 0;
-		}
-		}
-		
-		return retVal;
+		
+		// Values between two steps round up to the next one: a multiplier of 7 is above 4 and at
+		// most 12, and so becomes index 5.
+		for (int i = 0; i < DURATION_STEPS.length; i++) {
+			if (multi <= DURATION_STEPS[i]) {
+				return i;
+			}
+		}
+		
+		// Anything over the last step falls back to index 0.
+		return 0;
 	}
 	
 	// Maps an index of VALVE_DURATION_STR back to the stored duration (in units of 15)
 	int indexToMinutes(int index) {
-		// This is the inverse of durationToIndex at each bucket edge. Index 7 gives 40, which
-		// durationToIndex turns back into 600 and index 7. Index 0, or anything outside 1 to 13,
-		// gives 0.
-		int retval = 0;
-		switch (index){
-		case 1: retval = 1; break;
-		case 2: retval = 2; break;
-		case 3: retval = 3; break;
-		case 4: retval = 4; break;
-		case 5: retval = 12; break;
-		case 6: retval = 20; break;
-		case 7: retval = 40; break;
-		case 8: retval = 60; break;
-		case 9: retval = 80; break;
-		case 10: retval = 120; break;
-		case 11: retval = 160; break;
-		case 12: retval = 200; break;
-		case 13: retval = 240; break;
-		}
-		return retval;
+		// This is the inverse of durationToIndex at each step. Index 7 gives 40, which
+		// durationToIndex turns back into index 7. Anything outside the scale gives 0.
+		if (index < 0 || index >= DURATION_STEPS.length) {
+			return 0;
+		}
+		return DURATION_STEPS[index];
+	}
+	
+	// True while only the packets of one key are listed; otherwise the whole userList is listed
+	private boolean isFilteredByKey() {
+		return ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0;
+	}
+	
+	// Collects the packets whose key matches pendingPageIndex, in the order of userList.
+	// To be called only while a device is selected.
+	private ArrayList<DevicePacket> matchingPackets() {
+		ArrayList<DevicePacket> matches = new ArrayList<DevicePacket>();
+		Iterator<DevicePacket> at = ActivityLiveView_v3.currentDevice2.userList.iterator();
+
+		while (at.hasNext()) {
+			DevicePacket next = at.next();
+			if (next.getKey() == ActivityLiveView_v3.pendingPageIndex) {
+				matches.add(next);
+			}
+		}
+		return matches;
 	}
 	
 	@Override
@@ -107,29 +109,13 @@
 		// packet list.
 		if (ActivityLiveView_v3.currentDevice2 == null) {
 			return 0;
-		} else if (ActivityLiveView_v3.defenseMode == 5) {
-
-			// Counts the packets whose key matches pendingPageIndex; getItem walks the list with
-			// the same test so its positions line up with this count.
-			if (ActivityLiveView_v3.pendingPageIndex >= 0) {
-				Iterator<DevicePacket> at = ActivityLiveView_v3.currentDevice2.userList.iterator();
-				DevicePacket next = null;
-				int Count = 0;
-
-				while (at.hasNext()) {
-					next = at.next();
-					if (next.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-						Count++;
-					}
-				}
-				return Count;
-			} else {
-				return ActivityLiveView_v3.currentDevice2.userList.size();
-			}
-
-		} else {
+		}
+		if (!isFilteredByKey()) {
 			return ActivityLiveView_v3.currentDevice2.userList.size();
 		}
+
+		// getItem picks from the same matches, so its positions line up with this count.
+		return matchingPackets().size();
 
 	}
 	
@@ -138,36 +124,18 @@
 
 		if (ActivityLiveView_v3.currentDevice2 == null) {
 			return null;
-		} else if (ActivityLiveView_v3.defenseMode == 5) {
-
-			if (ActivityLiveView_v3.pendingPageIndex >= 0) {
-
-				Iterator<DevicePacket> at = ActivityLiveView_v3.currentDevice2.userList.iterator();
-				DevicePacket next = null;
-				int iPos = 0;
-
-				while (at.hasNext()) {
-					next = at.next();
-					if (next.getKey() == ActivityLiveView_v3.pendingPageIndex) {
-						// iPos only advances on matching packets, so position n returns the n-th
-						// match. With keys 2, 5, 2 and a pendingPageIndex of 2, position 1 is the
-						// third packet.
-						if (iPos == position) {
-							return next;
-						}
-						iPos++;
-					}
-				}
-
-				return null;
-
-			} else {
-				return ActivityLiveView_v3.currentDevice2.userList.get(position);
-			}
-
-		} else {
+		}
+		if (!isFilteredByKey()) {
 			return ActivityLiveView_v3.currentDevice2.userList.get(position);
 		}
+
+		// Positions count matching packets only. With keys 2, 5, 2 and a pendingPageIndex of 2,
+		// position 1 is the third packet. A position without a match gives null.
+		ArrayList<DevicePacket> matches = matchingPackets();
+		if (position < 0 || position >= matches.size()) {
+			return null;
+		}
+		return matches.get(position);
 	}
 
 	@Override
@@ -286,7 +254,7 @@
 		int dIndex = durationToIndex(lgt.getRatioA());
 		String duration;
 		
-		if (dIndex <= 13) {
+		if (dIndex < DURATION_STEPS.length) {
 			duration = ActivityLiveView_v3.instance.getResources().getStringArray(
 					R.array.VALVE_DURATION_STR)[dIndex];
 		} else {
